Feeding an oversized or badly described chunk of PCM into the audio renderer makes it throw. If a chunk does not fit next to the bytes already held in the smoothing buffer, or if its offset and size do not lie inside the given array, the call fails with an index exception instead of handling it. Large decoder frames should still play, and an invalid range should be reported through the usual -1 result.

`inputData` copies every incoming chunk into `m_smoothBuf` at `m_nCurAudioLen` and checks nothing about `offsetInBytes` or `sizeInBytes` first. The buffer holds `MAX_SMOOTH_BUF_LEN*2` bytes, and its own comment says it fits only a chunk of up to 6145 bytes on top of the at most 4095 bytes left unflushed. A larger frame, which a high sample rate in stereo can easily produce, makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. A caller that passes a negative size, or an offset and size that run past the end of `audioData`, gets the same kind of exception. The method already signals "cannot take this data" with -1, but it only does so when there is no track.

I see two cases. A range that does not lie inside `audioData`, or a null array, is bad input, and I want it to return -1 like the missing-track case, leaving the held bytes and the queue alone. I write the range test as `offsetInBytes>audioData.length-sizeInBytes` after ruling out negatives, so it cannot overflow. An oversized chunk is valid audio and should be played, not rejected. I considered growing `m_smoothBuf`, but that keeps a large array alive for the rest of the session. I also considered splitting the chunk across several flushes, which adds a loop and changes block sizes for no gain. Any chunk that does not fit makes the held length exceed the 4096 flush threshold anyway, so the block would be queued right away. I therefore build one block from the held bytes followed by the chunk, queue it under the same lock with the same trimming of a backlog over five, reset `m_nCurAudioLen` and return 0. Held audio stays in order ahead of the new chunk. The normal path is unchanged for chunks that fit.

Take a first example with 3200 bytes held and an 8000-byte chunk at offset 0. That would need 11200 bytes, more than the 10240-byte buffer. Today `arraycopy` throws before copying anything. With the change, one 11200-byte block is queued, the count goes back to 0, and the call returns 0. Now take a second example: offset 100 and size 1600 into a 1000-byte array. That throws today. With the change it returns -1 and the 3200 held bytes stay where they are. The 1600-byte example in the method comment behaves exactly as before.

A zero-length chunk still passes the range check and copies nothing, as it does now. The javadoc needs to mention the new -1 cause and the direct queueing. The field comment on `m_smoothBuf` should also say what happens to chunks beyond 6145 bytes. Callers that use the result probably only compare it with 0, so a new -1 for ranges that used to throw should be safe.

A test should cover four cases. A 20000-byte chunk on an empty buffer should produce one queued block of exactly 20000 bytes. A chunk that just fits should still go through the smoothing buffer. Out-of-range offsets and sizes should return -1 without changing the queue. The held bytes must come first in a combined block.

@@ -24,7 +24,8 @@
 	private static final int MAX_SMOOTH_BUF_LEN = 5120;
 	/**
 	 * Holds 10240 bytes and is flushed once 4096 are reached, so at most 4095 bytes stay unflushed
-	 * and a chunk of up to 6145 bytes still fits on top of them.
+	 * and a chunk of up to 6145 bytes still fits on top of them. A larger chunk is queued together
+	 * with the held bytes as one block instead of being copied here.
 	 */
 	private byte[] m_smoothBuf = new byte[MAX_SMOOTH_BUF_LEN*2];
 	private int m_nCurAudioLen = 0;
@@ -50,17 +51,36 @@
 	}
 
 	/**
-	 * Returns -1 when no track exists (before playSound or after stopSound), otherwise 0. Example:
+	 * Returns -1 when no track exists (before playSound or after stopSound) or when the range
+	 * given by offsetInBytes and sizeInBytes does not lie inside audioData, otherwise 0. Example:
 	 * chunks of 1600 bytes leave 3200 held after two; the third brings 4800, which reaches 4096,
-	 * so one 4800-byte block is queued and the count resets to 0.
+	 * so one 4800-byte block is queued and the count resets to 0. A chunk too large to fit next
+	 * to the held bytes is queued right away in one block that starts with the held bytes.
 	 */
 	public int inputData(byte[] audioData, int offsetInBytes, int sizeInBytes) {
 		if(m_audioTrack==null)
 			return -1;
+		if(audioData==null || offsetInBytes<0 || sizeInBytes<0
+				|| offsetInBytes>audioData.length-sizeInBytes)
+			return -1;
 		
 		// stopSound drops this buffer, so the first input after a restart allocates it again.
 		if(m_smoothBuf==null)
 			m_smoothBuf = new byte[MAX_SMOOTH_BUF_LEN*2];
+		if(m_nCurAudioLen+sizeInBytes>m_smoothBuf.length){
+			// Too big for the smoothing buffer; the combined length is far past the flush
+			// threshold anyway, so queue held bytes and chunk together as one block.
+			byte[] bigData = new byte[m_nCurAudioLen+sizeInBytes];
+			System.arraycopy(m_smoothBuf, 0, bigData, 0, m_nCurAudioLen);
+			System.arraycopy(audioData, offsetInBytes, bigData, m_nCurAudioLen, sizeInBytes);
+			synchronized (m_lstAudioData) {
+				if(m_lstAudioData.size()>5)
+					m_lstAudioData.clear();
+				m_lstAudioData.add(bigData);
+				m_nCurAudioLen = 0;
+			}
+			return 0;
+		}
 		System.arraycopy(audioData, offsetInBytes, m_smoothBuf, m_nCurAudioLen, sizeInBytes);
 		m_nCurAudioLen += sizeInBytes;
 
